A foldable section only works inside a column today. When `Divider.section` is handed the scope of a row, it fails with a cast error before anything is drawn, so a part of a row cannot be shown and hidden with the same animation. I want a section to work in a row as well. It should fold in width there when the caller gives no transitions, and use the caller's transitions when they are given. Sections in a column, and animated content shown without a container scope, must behave exactly as they do now.

`section` unwraps its `scope` argument with `RealValue.of(scope)` and casts the result straight to `ColumnScope`. Everything after that happens inside `with`, so the only `AnimatedVisibility` it can reach is the one for a column. The type of `scope` is `Any?`, which means nothing stops a caller from passing the scope of a row. Such a caller compiles and then fails at run time.

The cast is the direct cause, but widening it is not enough. Compose has a separate `AnimatedVisibility` extension for `RowScope`, and the two differ in their default transitions. The column one expands and shrinks vertically, while the row one expands and shrinks horizontally. The fallbacks written in `section` are `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`. If a row used these, the section would change its height while its full width appeared or vanished at once, and its neighbours in the row would jump. The fallback therefore has to follow the container.

The scope already says which container it is, so I let `section` decide from the unwrapped value. If it is a `ColumnScope`, the call goes to the column extension, and otherwise the value is cast to `RowScope` and the call goes to the row extension. The signature stays as it is, with the same parameters in the same order, so existing calls need no change. A second public function for rows would also work, but it would repeat a ten-parameter list only to state something that the first argument already tells us.

I test for the column first on purpose. Any scope that passes the present cast is a `ColumnScope`, so it takes the column branch whatever else it might implement. Only values that fail today can reach the row branch. That makes it easy to see that no working call changes its route.

The two branches look alike, and it is tempting to merge them into one call. That is not possible in a simple way, because `AnimatedVisibility` is resolved at compile time from the receiver that `with` provides. The two calls are different functions that happen to share a name. I keep them both written out inside the `composer.call` block, where the present call already sits, instead of moving them into separate composable helpers. The arguments are then still converted in the same place as before.

What can be shared is the choice of transitions. Today the same pair of fallback expressions stands in both `showAnimated` and `section`, and a row would add a second, different pair. I put the pairs into a small private enum, `Fold`, with the entries `HEIGHT` and `WIDTH`. Each entry holds its own enter and exit transition, and `enterOr` and `exitOr` return the caller's transition when there is one and the entry's own otherwise. Keeping enter and exit together in one entry makes it hard to pair a horizontal enter with a vertical exit by mistake.

`showAnimated` has no scope argument, so it cannot know a direction. Its fallback today is the vertical pair, and it keeps that by using `Fold.HEIGHT`. Compose's own plain `AnimatedVisibility` has a different default that grows in both dimensions, and one could argue for adopting it here. I leave that alone, because it would change what animated content without a container looks like, and nobody needs that in order to fold a section in a row. The two `showAnimated` calls I know of, in the scaffold content, pass both an enter and an exit value, so they should not depend on the fallback anyway.

Take a section in a column with `visible` true and null for `enter`, `exit` and `label`. Under the present lines it enters with `fadeIn() + expandVertically()`, leaves with `fadeOut() + shrinkVertically()`, and carries the label "AnimatedVisibility". Under the new lines the scope matches `ColumnScope`, and `Fold.HEIGHT` supplies exactly those two transitions. The label expression is the same, so the result is the same in every respect.

Now take the same arguments with the scope of a row. Under the present lines the cast to `ColumnScope` throws a `ClassCastException`, and `AnimatedVisibility` is never called. Under the new lines the first test does not match, the cast to `RowScope` succeeds, and `Fold.WIDTH` supplies `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()`. The section then takes up or gives back its width gradually, so the items beside it move along with it.

Callers may also give only one of the two transitions. The fallback is chosen separately for each argument today, and `enterOr` and `exitOr` keep it that way. A row section with its own enter transition and a null `exit` enters as the caller asks and leaves with the horizontal shrink. The safe cast also stays, so a value that does not unwrap to an `EnterTransition` or `ExitTransition` still leads to the fallback and not to an exception.

A scope that is neither a column nor a row is still an error. A null scope fails the non-null cast with a `NullPointerException`, as it does now, and any other object fails with a `ClassCastException`. The only difference is that the message of that exception now refers to `RowScope`. I considered falling back to the plain `AnimatedVisibility` for such values, but that would hide a wrong argument behind an animation that only looks slightly off.

Some smaller things have to change along with this. The horizontal transitions and `RowScope` need imports, all from the animation and layout packages that are already in use. The header comment says that `AnimatedVisibility` is covered plain and in a column, and the comment on `section` names only the column extension. Both would become false, so both have to mention the row. No new dependency is involved.

A test should compose a real `Row`, pass its scope to `section`, and toggle `visible` with the test clock paused. Halfway through, the width should lie between zero and the full width, while the height of the section stays at its full value. The same test in a `Column` should show the height changing and the width staying put, which pins down that columns are unaffected. A third case should pass an explicit enter transition in a row and check that it is used in place of the horizontal one. It is also worth checking that `showAnimated` with null transitions still folds in height.

@@ -1,5 +1,5 @@
 // Divider: a holder the code reaches under one invented name. Library part: material3's HorizontalDivider
-// and IconButton, AnimatedVisibility (plain and in a column), the background, layout and size callback
+// and IconButton, AnimatedVisibility (plain, in a column and in a row), the background, layout and size callback
 // modifiers, as the Java code calls them (bit i of defaults marks parameter i as not given). App part:
 // the remembered contents (a top bar title, the two buttons of a confirm row) of the screens that use it.
 package unnamed
@@ -7,12 +7,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -95,28 +98,68 @@
             AnimatedVisibility(
                 visible = visible,
                 modifier = Modifier.toReal(modifier),
-                enter = RealValue.of(enter) as? EnterTransition ?: (fadeIn() + expandVertically()),
-                exit = RealValue.of(exit) as? ExitTransition ?: (fadeOut() + shrinkVertically()),
+                enter = Fold.HEIGHT.enterOr(enter),
+                exit = Fold.HEIGHT.exitOr(exit),
                 label = label ?: "AnimatedVisibility",
             ) { RunContent.content(this, content) }
         }
     }
 
-    /** ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label, content): a section that folds in and out. */
+    /**
+     * The direction a part folds in where the code gives no transitions: HEIGHT in a column, WIDTH in a row.
+     * showAnimated knows no container and folds in HEIGHT. Each direction holds its enter and exit together,
+     * so that a part leaves the way it came in.
+     */
+    private enum class Fold {
+        HEIGHT {
+            override fun enter(): EnterTransition = fadeIn() + expandVertically()
+            override fun exit(): ExitTransition = fadeOut() + shrinkVertically()
+        },
+        WIDTH {
+            override fun enter(): EnterTransition = fadeIn() + expandHorizontally()
+            override fun exit(): ExitTransition = fadeOut() + shrinkHorizontally()
+        };
+
+        protected abstract fun enter(): EnterTransition
+        protected abstract fun exit(): ExitTransition
+
+        /** The given enter transition, or the direction's own where none is given. */
+        fun enterOr(given: Any?): EnterTransition = RealValue.of(given) as? EnterTransition ?: enter()
+
+        /** The given exit transition, or the direction's own where none is given. */
+        fun exitOr(given: Any?): ExitTransition = RealValue.of(given) as? ExitTransition ?: exit()
+    }
+
+    /**
+     * ColumnScope.AnimatedVisibility or RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content):
+     * a section that folds in and out. The scope tells which of the two it is; without transitions of its own
+     * the section folds in height in a column and in width in a row.
+     */
     @JvmStatic
     fun section(
         scope: Any?, visible: Boolean, modifier: Any?, enter: Any?, exit: Any?, label: String?, content: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.call {
-            with(RealValue.of(scope) as ColumnScope) {
-                AnimatedVisibility(
-                    visible = visible,
-                    modifier = Modifier.toReal(modifier),
-                    enter = RealValue.of(enter) as? EnterTransition ?: (fadeIn() + expandVertically()),
-                    exit = RealValue.of(exit) as? ExitTransition ?: (fadeOut() + shrinkVertically()),
-                    label = label ?: "AnimatedVisibility",
-                ) { RunContent.content(this, content) }
+            when (val container = RealValue.of(scope)) {
+                is ColumnScope -> with(container) {
+                    AnimatedVisibility(
+                        visible = visible,
+                        modifier = Modifier.toReal(modifier),
+                        enter = Fold.HEIGHT.enterOr(enter),
+                        exit = Fold.HEIGHT.exitOr(exit),
+                        label = label ?: "AnimatedVisibility",
+                    ) { RunContent.content(this, content) }
+                }
+                else -> with(container as RowScope) {
+                    AnimatedVisibility(
+                        visible = visible,
+                        modifier = Modifier.toReal(modifier),
+                        enter = Fold.WIDTH.enterOr(enter),
+                        exit = Fold.WIDTH.exitOr(exit),
+                        label = label ?: "AnimatedVisibility",
+                    ) { RunContent.content(this, content) }
+                }
             }
         }
     }
